The package version lookup only rejects a missing or empty `packageName`. A JSON `null` or a number is turned into text and looked up as if it were a package name. A blank or space-padded name is passed on untrimmed. Callers then get whatever the lookup returns for a name that cannot exist. All of these inputs should give the same `packageVersion` -1 that an absent name gives today, and surrounding spaces should be ignored.

For a platform-signed caller, `getPackageVersion` first checks `param.has(PARAMS_PACKAGE_NAME)`. It then reads the value with `param.getString` and refuses only a name that `TextUtils.isEmpty` calls empty. The gap is in `getString`: org.json turns any non-string value into text instead of failing. With `{"packageName": null}`, the value is `JSONObject.NULL`, and `getString` hands back the four-character string "null". That is not empty, so `PackageUtils.getVersionCode` is asked about a package named "null". `{"packageName": 42}` likewise becomes a lookup of "42". `{"packageName": "   "}` passes the empty check and is looked up as three spaces. `{"packageName": " com.example.app "}` keeps its spaces and probably misses an installed package that does exist. The caller cannot tell these malformed requests apart from a genuine lookup, even though the file already has a sentinel meant for exactly this: `getInvalidResult`, which answers -1.

I want one place that decides whether the params hold a usable package name, so the action body becomes a single check followed by the lookup. A small private helper reads the raw value with `opt`, which does not coerce. It accepts only a real `String`, trims it, and treats an empty result as absent by returning null. A missing key, a null params object, JSON null, any non-string type and a whitespace-only string all collapse into that null, and the body answers `getInvalidResult()`. I prefer this to keeping `getString` and adding more string comparisons after it. Once `getString` has run, a real string "null" can no longer be told from JSON null, so the type has to be checked before any conversion. I also do not want a JSON `null` to throw and turn into an error response. The existing contract is that unusable input answers -1, and that should stay uniform.

Once trimmed, a padded name is looked up without its spaces. A well-formed name is unchanged by trimming, so correct callers see no difference. A name with surrounding spaces could never match an installed package before, so the only visible change for it is that a real match becomes possible. The refusal path is not touched. Unsigned callers still get 804 "feature not permitted" before any params are read. The `throws JSONException` on the method stays, since `request.getJSONParams()` is still called there. The comment on `VERSION_CODE_INVALID` speaks of "no package name or an empty one", which becomes incomplete, so it should list the new cases. The comment about `has()` guarding `getString` goes away with that code.

A test should pin down that `{"packageName": null}`, `{"packageName": 42}`, `{"packageName": "  "}`, `{}` and a null params object each answer `packageVersion` -1 without calling `PackageUtils`. It should also check that `" com.example.app "` reaches `PackageUtils.getVersionCode` as "com.example.app". Finally, it should check that an unsigned caller still gets code 804 whatever the params contain.

Example: today `{"packageName": null}` produces a version lookup for "null". After the change it answers `packageVersion` -1 straight away, as `{}` already does.

@@ -43,11 +43,27 @@
     public static final String PARAMS_PACKAGE_VERSION = "packageVersion";
     public static final String PARAMS_PACKAGE_IS_PLATFORM_SIGNATURE = "isPlatformSignature";
 
-    // Sentinel sent under packageVersion when the params carry no package name or an empty one.
+    // Sentinel sent under packageVersion when the params carry no package name, a JSON null or
+    // non-string value under packageName, or a name that is empty or only whitespace.
     public static final int VERSION_CODE_INVALID = -1;
 
     private Response getInvalidResult() {
         return makeResponse(PARAMS_PACKAGE_VERSION, VERSION_CODE_INVALID);
+    }
+
+    // Returns the trimmed package name from the params, or null when the key is missing, holds
+    // JSON null or a non-string value, or holds only whitespace. opt() is used so that values are
+    // not coerced to text the way getString() would turn JSON null into "null".
+    private String readPackageName(JSONObject param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.opt(PARAMS_PACKAGE_NAME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) value).trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     private Response getIsPlatformSignature(Request request) {
@@ -60,20 +76,15 @@
     // reaches them.
     private Response getPackageVersion(Request request) throws JSONException {
         if (isPlatformSignature(request)) {
-            JSONObject param = request.getJSONParams();
-            // has() is checked first, so getString only runs on a key that exists; a params object
-            // without packageName yields -1.
-            if (param != null && param.has(PARAMS_PACKAGE_NAME)) {
-                String packageName = param.getString(PARAMS_PACKAGE_NAME);
-                if (TextUtils.isEmpty(packageName)) {
-                    return getInvalidResult();
-                }
-                // Looks up the version code through the activity of the request's native
-                // interface, not through a stored context.
-                return makeResponse(PARAMS_PACKAGE_VERSION, PackageUtils.getVersionCode(
-                        request.getNativeInterface().getActivity(), packageName));
+            // Any params without a usable package name yield -1 instead of a lookup.
+            String packageName = readPackageName(request.getJSONParams());
+            if (packageName == null) {
+                return getInvalidResult();
             }
-            return getInvalidResult();
+            // Looks up the version code through the activity of the request's native
+            // interface, not through a stored context.
+            return makeResponse(PARAMS_PACKAGE_VERSION, PackageUtils.getVersionCode(
+                    request.getNativeInterface().getActivity(), packageName));
         } else {
             // The refusal goes out twice: through the request callback when one is set, and as the
             // return value.
